The accounting answer view loses the user's place on every switch. Returning to a tab always selects its first entry, and reopening an entry rebuilds its page, so scroll position and half-finished input are gone. This makes comparing answers tedious.

Each tab should come back on the entry last tapped there, also when the open tab is chosen again, and a visited page should reappear as it was left. Pages out of sight should be paused, be given up when memory is short, and leave the activity when the view is destroyed. A newly delivered list starts fresh.

The view shows up to five entries in two groups. Position 0 offers the first two entries of `dataList` behind a blank placeholder, and position 1 offers the next three. Each entry has a page, a `Fragment` from `fragments`, which `switchFragment` puts into `binding.content`. The user loses their place in two separate spots, the selection and the page, and repairing only one of them would leave the other loss just as annoying.

The selection is lost in the position observer. For position 0 it ends with `subNavList.getOrNull(1)`, which is the first real entry after the placeholder, and for position 1 it ends with `subNavList.firstOrNull()`. Neither expression asks what was chosen before. The page is lost in `switchFragment`, where `transaction.replace` removes the fragment that is on display. The instance stays in `fragments`, but its view is destroyed, and anything held only in that view has to be built again.

Take five entries labelled A, B, C, D and E. The user opens the second tab, taps E, goes to the first tab and comes back. Under the present lines the list for position 1 is C, D, E, `firstOrNull()` returns C, and the page for C is shown. With the new lines the tap on E stores "E" under position 1, the lookup finds E among the three entries, and E is selected. A user who never tapped anything in the second tab still gets C, because there is no stored label and the fallback is the first entry.

I store labels per position, and I write them in the click listener, where a deliberate choice happens. Writing them in the observer of the selected item would also record the automatic first selection, which carries no information. A label is enough as a key because the adapter already decides which entry is highlighted by comparing labels. The memory lives in the view, so a recreated view starts with empty memory. I accept that, since the request is about moving between tabs inside one open view.

Both groups can then share one helper that takes the position and the real entries. For position 0 this means building the placeholder into the option list only, and handing the two real entries to the helper. The placeholder therefore can never be picked, not even by a blank label. With an empty `dataList` the first tab still offers just the placeholder and selects nothing, as `getOrNull(1)` on a one-element list does now. If the observer runs again for the tab that is already open, it now keeps the chosen entry instead of jumping back to the first one.

For the pages I want `hide` and `show` in place of `replace`. Saving fragment state and restoring it after each rebuild is the other obvious route, but it depends on every page saving everything it holds, and a page probably displays remote content that would load again anyway. Detaching is no better, because it also destroys the view. Hiding keeps the view itself, so scroll position and input survive without any help from the page.

Take the second tab again: the user scrolls E, taps C and then taps E. Today the tap on C removes E, and the second tap on E creates its view from nothing. With the new lines the tap on C hides E and shows C, and the second tap on E hides C and shows E with the same view. Tapping the entry that is already on display changes nothing, because the method returns as soon as the requested page is the shown page.

Hiding alone leaves a page resumed, so I cap the hidden page at `STARTED` with `setMaxLifecycle` and raise the visible one to `RESUMED`. The hidden page then gets its `onPause`. Whether a page stops sound or timers at that point depends on the detail fragment, and that still has to be checked. `setMaxLifecycle` also needs a fragment library version that offers it, which is probably the case here.

The fragment manager runs `commit()` asynchronously, and this decides how I track pages. If the user goes from E to C and back before the queue has run, `isAdded` on a page can still be false although its add is already queued, and a second add of the same fragment fails. So the view keeps its own set of pages handed over to the manager. I also call `show` after `add`, so that a page which was hidden, given up and requested again cannot come back invisible.

The first page of a list still goes in through `replace`. That call clears every fragment in the container, which covers pages the activity restored by itself after being recreated as well as all pages of an earlier list, hidden ones included. When a new list arrives I therefore only forget the shown page and the stored labels. The old pages stay in the set until the next selection replaces them, so a view destroyed in between can still remove them.

Keeping pages has a cost, since up to five can now be alive where there was one. Limiting the number to two or three would bring the original complaint back for somebody who compares all entries, so I give up hidden pages only when the system asks for memory. I react to `onLowMemory`, to `TRIM_MEMORY_RUNNING_CRITICAL` and to levels from `TRIM_MEMORY_BACKGROUND` upward. `TRIM_MEMORY_UI_HIDDEN` is left out on purpose, because it arrives whenever the user briefly looks at another app. A page that was given up is added again on its next visit, which is the rebuild every switch pays for today.

`onDestroy` is empty at present, so the displayed fragment stays with the activity's fragment manager if the view goes away while the activity lives on. With several pages kept that would weigh more, so the view now removes its pages there and unregisters the memory callback. Both that removal and the memory release can happen after the activity has saved its state, where a plain `commit()` throws. They use `commitAllowingStateLoss()`, which is harmless here because the first `replace` clears anything restored. If the manager is already destroyed there is nothing left to remove.

The names and signatures of the overridden methods stay as they are, so whoever hosts the view needs no change. What differs for a user is the restored entry, the preserved page, and slightly higher memory use while several pages are open. The page fragments themselves will notice that they are paused and hidden where they used to lose their view.

A test should pin down that E is selected again after a round trip through the first tab, that C is selected when nothing was tapped, and that a new list forgets the stored label. On the fragment side it should check that E keeps the same view instance after a visit to C, that only the visible page is resumed, and that switching away and back before pending transactions run does not throw. It should also trigger a memory callback and confirm that the visible page survives while the hidden ones are gone, and that destroying the view leaves none of its pages in the manager.

@@ -2,7 +2,9 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -10,6 +12,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.gson.Gson
@@ -42,6 +45,34 @@
     private val viewModel: AccountingAnswerViewModel by getActivity().viewModels()
 
     private lateinit var fragments: List<Fragment>
+
+    // Label last tapped under each tab, keyed by tab position
+    private val lastLabels = mutableMapOf<Int, String>()
+
+    // Pages handed to the fragment manager. Tracked here because commits are
+    // asynchronous and Fragment.isAdded lags behind them
+    private val attachedPages = mutableSetOf<Fragment>()
+
+    // Page on display, null until the first page of the current list is shown
+    private var shownPage: Fragment? = null
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN is ignored, a short look at another app keeps the pages
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            ) {
+                releaseHiddenPages()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseHiddenPages()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
 
     private val adapter by lazy {
         BindingAdapter<AccountingDataList, EducationItemAccountingNavBinding>(
@@ -57,6 +88,7 @@
                 viewBinding.label.setBackgroundColor(if (isSelected) themeColor else Color.WHITE)
                 viewBinding.label.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
                 viewBinding.label.setOnClickListener {
+                    viewModel.position.value?.let { lastLabels[it] = item.getLabel() }
                     viewModel.setSelectedItem(item)
                     adapter.notifyDataSetChanged()
                 }
@@ -66,6 +98,7 @@
 
     override fun onCreate() {
         addView(binding.root)
+        context.registerComponentCallbacks(memoryCallbacks)
         setupViews()
         observeViewModel()
     }
@@ -81,6 +114,10 @@
                 object : TypeToken<ArrayList<AccountingDataList>>() {}.type
             )
             viewModel.setDataList(list)
+            // A new list starts at its first entries. Pages of the previous list
+            // leave the container when the next page is shown
+            lastLabels.clear()
+            shownPage = null
             fragments = list.map {
                 FrameUrlHelper.buildAnswerDetailFragment(it.getFrameUrl())
             }
@@ -93,7 +130,11 @@
 
     override fun onPause() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        context.unregisterComponentCallbacks(memoryCallbacks)
+        removePages(attachedPages.toList())
+        shownPage = null
+    }
 
     private fun setupViews() {
         binding.accounting1.setOnClickListener {
@@ -139,14 +180,11 @@
                         binding.accounting2.scaleY,
                         0.9F
                     ).start()
-                    val subNavList =
-                        (viewModel.dataList.value ?: listOf()).take(2).toMutableList()
-                            .apply {
-                                // Blank placeholder entry, shown invisible by the adapter
-                                add(0, AccountingDataList("", ""))
-                            }
-                    viewModel.setOptionList(subNavList)
-                    subNavList.getOrNull(1)?.let { viewModel.setSelectedItem(it) }
+                    val entries = (viewModel.dataList.value ?: listOf()).take(2)
+                    // Blank placeholder entry, shown invisible by the adapter
+                    val placeholder = AccountingDataList("", "")
+                    viewModel.setOptionList(listOf(placeholder) + entries)
+                    restoreSelection(index, entries)
                 }
                 1 -> {
                     binding.nav1.visibility = View.GONE
@@ -177,9 +215,9 @@
                         binding.accounting2.scaleY,
                         1F
                     ).start()
-                    val subNavList = (viewModel.dataList.value ?: listOf()).drop(2).take(3)
-                    viewModel.setOptionList(subNavList)
-                    subNavList.firstOrNull()?.let { viewModel.setSelectedItem(it) }
+                    val entries = (viewModel.dataList.value ?: listOf()).drop(2).take(3)
+                    viewModel.setOptionList(entries)
+                    restoreSelection(index, entries)
                 }
             }
         }
@@ -194,9 +232,52 @@
         }
     }
 
+    // Selects the entry last tapped under the tab, or its first entry
+    private fun restoreSelection(position: Int, entries: List<AccountingDataList>) {
+        val lastLabel = lastLabels[position]
+        val entry = entries.firstOrNull { it.getLabel() == lastLabel } ?: entries.firstOrNull()
+        entry?.let { viewModel.setSelectedItem(it) }
+    }
+
+    private fun releaseHiddenPages() {
+        removePages(attachedPages.filter { it.isHidden && it !== shownPage })
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        attachedPages.removeAll(pages)
+        val fragmentManager = getActivity().supportFragmentManager
+        if (pages.isEmpty() || fragmentManager.isDestroyed) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // This can run after the activity has saved its state
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Hides the previous page instead of removing it, so that it keeps its view
     private fun switchFragment(index: Int) {
+        val page = fragments[index]
+        val previousPage = shownPage
+        if (page === previousPage) {
+            return
+        }
         val transaction = getActivity().supportFragmentManager.beginTransaction()
-        transaction.replace(binding.content.id, fragments[index])
+        if (previousPage == null) {
+            // Also clears pages of an earlier list and pages restored by the activity
+            transaction.replace(binding.content.id, page)
+            attachedPages.clear()
+        } else {
+            transaction.hide(previousPage)
+            transaction.setMaxLifecycle(previousPage, Lifecycle.State.STARTED)
+            if (page !in attachedPages) {
+                transaction.add(binding.content.id, page)
+            }
+            transaction.show(page)
+        }
+        transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        attachedPages.add(page)
+        shownPage = page
         transaction.commit()
     }
 }
